The take-out order detail page shows the order number only as text behind a label, with no way to take the number itself out. A customer who needs to give it to the store or to support has to retype it by hand, which is slow and error-prone. Let a long press on the order number copy just the number, and confirm on screen that it was copied.

When the detail is displayed, the order number goes into `tvOrderCode` as the label "订单编号：" followed by `text(bean.getOrderCode())`, and that is all that happens to it. Nothing here attaches an action to the view, so the number can be read but not picked up. It is the one value on this page that people are likely to quote elsewhere, probably in a chat or a call about the order, and a long code is easy to mistype.

I considered making the text view selectable, which would need only one call. The view holds the label and the code in one string, though, so selecting everything would copy the label too, and the user would have to drag handles to get the number alone. Reading the text back and stripping the prefix would tie the copy to the wording of the label. The bean already holds the bare code, so I take it from there. I prefer a long press to a tap because it is the usual gesture for copying and is hard to trigger by accident while scrolling. The cost is that nothing on the page announces it, which I accept so that the displayed text stays as it is.

I set the listener right after the text is filled in. At that point the bean is at hand and is the same one the text came from, so what is copied always matches what is shown, and before a detail is displayed there is nothing to copy anyway. If the display runs again with a new bean, the new listener simply replaces the old one.

With an order code of "A1001", the line reads "订单编号：A1001" both now and afterwards. Today these lines give a long press nothing to do; with the change the clipboard receives "A1001" without the label, and a short toast says "订单编号已复制". With a null code the line reads just "订单编号：", and the listener returns false, so the existing clipboard content is kept and no toast claims a copy that did not happen. An empty string behaves the same way. If the clipboard service is unavailable, the user sees "复制失败" rather than a false confirmation.

The copy itself sits in a small private method, and the only other need is the imports for the clipboard classes and `Toast`; all of them come from the platform, so no dependency is added. A test should display a bean with a known code, long-press the view and check that the clipboard text equals the code exactly, label excluded. A second case with a null code should check that the press is reported as unhandled and that earlier clipboard content survives. The text of the order number line should be asserted in both cases, since it must not change.

@@ -8,10 +8,13 @@
  */
 package io.dcloud.H591BDE87.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -202,7 +205,29 @@
         tvPayAmount.setText("实付款：¥" + MoneyUtils.formatDouble(bean.getPayAmount()));
         tvRemark.setText("备注：" + text(bean.getRemark()));
         tvOrderCode.setText("订单编号：" + text(bean.getOrderCode()));
+        // A long press copies the bare code, without the label, so that it can be pasted as it
+        // is; an order without a code leaves the press unhandled.
+        tvOrderCode.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(bean.getOrderCode())) {
+                return false;
+            }
+            copyOrderCode(bean.getOrderCode());
+            return true;
+        });
         tvOrderTime.setText("下单时间：" + text(bean.getCreateTime()));
+    }
+
+    /**
+     * Puts the order code on the system clipboard and tells the user whether that worked.
+     */
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
